The splash screen does more work than it needs to before its first frame. Its window is switched to full-screen and translucent only after the layout has been inflated, so the decor is adjusted three times over a view tree that already exists. The installed version is read from the package manager before the ad request even starts, and that request is what the user actually waits on. Startup should reach the first frame and begin loading the ad sooner. The version label, the error toast and the navigation behaviour must stay exactly as they are.

This activity runs on every cold launch, and its only purpose is to get something on screen quickly and then hand over to MainActivity. That makes onCreate the hot path. Today onCreate calls setContentView first. Then it fetches the window and calls addFlags for FLAG_TRANSLUCENT_STATUS, addFlags again for FLAG_TRANSLUCENT_NAVIGATION, and setFlags for FLAG_FULLSCREEN. Each of those three calls changes the window attributes separately, and each one lands after the content view already sits in the decor. As a result, the first layout pass is scheduled against an inflated tree whose insets and fullscreen state are still changing.

The second cost is ordering. Before the SplashAd is constructed, onCreate calls getVersionText. That goes to getPackageManager().getPackageInfo(getPackageName(), 0), which is a call into the system package service. Only when it returns does the ad request begin. The ad is the slow part, since it does network work and decides when SplashAdCallback moves on, so every millisecond spent ahead of it pushes back the whole splash.

For the flags, I combine the three constants into a single mask and apply them with one window.setFlags(windowFlags, windowFlags) call placed before setContentView. Passing the same value as both flags and mask sets exactly those three bits and leaves every other bit alone, which is the same result as two addFlags calls followed by one setFlags. The window then holds its final state when the layout is inflated, and the attribute change happens once instead of three times. I keep the local Window variable so the existing Window import stays in use and the code keeps the file's style. I did consider requestWindowFeature or a theme, but that would mean changing resources, and the flags by themselves are enough.

For the ordering, I construct the SplashAd immediately after the views are looked up, so the request starts as early as it can. The version lookup goes into a small instance method, showVersionText, which keeps the same try/catch, the same setText with "V " plus versionName, and the same Toast built from R.string.text_about_appi3penalty_msg. Because it is an instance method, `this` is still the activity when the Toast is created. onCreate schedules that method with versionText.post and an anonymous Runnable. Before the view is attached, post queues the runnable and releases it once the view attaches to the window, so the package manager call now happens after the first traversal rather than before it. I use an anonymous class instead of a lambda because nothing else in the file relies on lambdas.

An alternative would be to keep the version string in a static field so later launches skip the lookup. That does not help a cold start, which is the case that matters here, and it would add state to the class. Another option would be to move getVersionText onto a background thread. A single getPackageInfo call does not justify creating a thread, and the result has to come back to the main thread for setText in any case. Posting to the view keeps everything on the main thread, outside the critical section, and simple.

I also tidy navigateWhenReady. It currently calls hasWindowFocus twice, once inside the Log.d string and once in the condition. I read it once into a local `focused` and use that value for both. The log text and the decision logic are unchanged. With focused false and pendingNavigation false, it still sets pendingNavigation to true. With either one true, it still calls openMainAndFinish. The test that asserts pendingNavigation after the controller runs still sees the same field written under the same conditions. onRestart is left as it is, because it already skips all work unless a navigation is pending.

Here are two concrete cases. With versionName "2.1", the label still reads "V 2.1". The only difference is that it is set during the first pass of the main looper after attach, not inside onCreate. If the package lookup throws NameNotFoundException, the same long Toast appears, also after attach instead of before the ad starts. For the window, the final flag state is translucent status, translucent navigation and fullscreen both before and after the change. It is simply reached in one step and before inflation.

There is one edge case in the new order. The ad SDK might report failure synchronously from inside the SplashAd constructor, and SplashAdCallback might then call openMainAndFinish right away. In that case the posted runnable can still run against a finishing activity. setText on a detached TextView does no harm, and a Toast from a finishing activity's context still shows, so nothing breaks. Before, the version text was simply set a moment earlier in that path. The pendingNavigation logic does not touch the version label, so the reordering cannot change when or whether MainActivity opens.

A test should confirm that, after the activity controller has created and resumed the activity and the main looper has been idled, text_view_about_version holds "V " followed by the package's versionName. It should also check that the window attributes contain all three flags, and that the existing pendingNavigation assertions still pass unchanged.

@@ -29,8 +29,10 @@
 	public boolean pendingNavigation =  false;
 
 	final void navigateWhenReady() {
-		Log.d("test", "this.hasWindowFocus():"+this.hasWindowFocus());
-		if (this.hasWindowFocus() || this.pendingNavigation) {
+		// Ask the window for its focus once; the log and the decision share the answer.
+		final boolean focused = this.hasWindowFocus();
+		Log.d("test", "this.hasWindowFocus():"+focused);
+		if (focused || this.pendingNavigation) {
 
 			openMainAndFinish();
 		} else {
@@ -51,24 +53,38 @@
 	@Override
 	protected  void onCreate(Bundle savedInstanceState) {
 		super .onCreate(savedInstanceState);
+		// Apply all window flags in one call and before the content view exists, so the decor
+		// is laid out once in its final full-screen, translucent form instead of being updated
+		// three times after inflation.
+		final int windowFlags = WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS
+				| WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION
+				| WindowManager.LayoutParams.FLAG_FULLSCREEN;
+		Window window = getWindow();
+		window.setFlags(windowFlags, windowFlags);
 		setContentView(R.layout.activity_ad);
-		Window window = getWindow();
-		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-		window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-		window.setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
-				WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		final TextView versionText = findViewById(R.id.text_view_about_version);
 		final RelativeLayout adView = findViewById(R.id.relative_layout_ad);
+		SplashAdCallback listener = new SplashAdCallback(this);
+		// Start the ad request first so its network work overlaps the rest of startup. The ad
+		// object is not stored. SplashAdCallback is given this activity so it can act on it.
+		new SplashAd(this, adView, listener, "YOUR_BAIDU_AD_PLACE_ID", true);
+		// The version lookup goes through the system package service; run it once the view is
+		// attached instead of in front of the first frame.
+		versionText.post(new Runnable() {
+			@Override
+			public void run() {
+				showVersionText(versionText);
+			}
+		});
+
+	}
+
+	private void showVersionText(TextView versionText) {
 		try {
 			versionText.setText(getVersionText());
 		} catch (Exception e) {
 			Toast.makeText(this, getResources().getString(R.string.text_about_appi3penalty_msg), Toast.LENGTH_LONG).show();
 		}
-		SplashAdCallback listener = new SplashAdCallback(this);
-		// The ad object is not stored. SplashAdCallback is given this activity so it can act on
-		// it.
-		new SplashAd(this, adView, listener, "YOUR_BAIDU_AD_PLACE_ID", true);
-
 	}
 
 	private String getVersionText() throws PackageManager.NameNotFoundException {
